When one of the shared test helpers fails, the failure says almost nothing about why. A timed-out wait reports only "timed out waiting for …". A missing disclaimer in the connect step ends in a bare NullPointerException. An unexpected dialog on the splash screen ends in a ClassCastException. Whoever reads the failure has to rerun the test under a debugger to find out whether Bluetooth never connected, a dialog was in the way or the app's threads were stuck. Each helper failure, and anything a test wants to assert on, should carry a readable account of what the phone showed and did at that moment.

These helpers drive the app under Robolectric from the outside. They start the splash screen, accept the disclaimer, pick a dongle and then wait, mostly through `waitFor`, for the app to reach some state. Nearly every test's path runs through them, so most test failures surface here. The quality of the messages thrown here decides how quickly a failure can be understood.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats. When the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. If `connect` times out, the message reads "timed out waiting for the connection". It does not say whether `BluetoothSPP` sat in some state other than `CONNECTED`, whether an error dialog had opened, or whether the app's connecting thread was still alive and where it was blocked. All of that is available at the moment of the throw: the Bluetooth state singleton, Robolectric's record of shown dialogs, the application shadow's queue of started activities and services, and the threads' stack traces. None of it survives once the test ends, because the next `setUp` stops the threads and clears the state.

Several steps do not even reach a clear assertion. `connect` calls `ShadowDialog.getLatestDialog().findViewById(R.id.upload_error).performClick()` in one chain. If no dialog is shown, or the dialog has no such view, the test dies with a NullPointerException in a helper line. `startMain` casts whatever dialog shows first to `android.support.v7.app.AlertDialog`. An error dialog of another class there gives a ClassCastException rather than the real story. `openDeviceList` does throw an AssertionError, but it names only the intent it found, which is null when no activity was started.

So I want one report of the phone's state, and I want every failure in this class to append it. I make the report a public static method. Tests that assert on their own, for example around `Phone.unlocked`, can then put the same account into their own messages. It builds its text in four parts. The first is the app's shared state: whatever `BluetoothSPP.getInstance().getBtState()` gives, whether the default adapter is enabled, `MainActivity.reconnection_count`, and the two private static fields `setUp` already resets by reflection. The second is every dialog Robolectric recorded as shown, with its class, whether it is still showing and, when it is, the text of its window through the existing `text` walk. The third is the next started activity and the next started service that no helper has taken yet, read with the peek calls so reading them consumes nothing. The fourth is every thread other than the current one that has app or dongle frames, with its name, its state and up to six of those frames.

The dialog part reuses `text` and the thread part reuses the rule `endAppThreads` applies. The rule is that a frame whose class starts with "com.quarobex" or "stubs.dongle" belongs to the app or the dongle. That rule now lives in two places, so I move it into one private predicate and let `endAppThreads` call it. The two can then never drift apart, and `endAppThreads` behaves exactly as before. Both sites also skip the current thread. That keeps the test's own frames, which are in the same package, out of the report. The two reflected field names move into a constant for the same reason: `setUp` resets them and the report prints them, and they must name the same fields.

The report runs only when something has already gone wrong. It must never replace the real failure with one of its own. Each of its four parts therefore runs in its own try block. A part that throws leaves a line saying it could not be read, with the exception, and the rest of the report still comes out. The app-state part reads private fields reflectively, so it can also throw a ReflectiveOperationException, and that is caught alongside runtime exceptions.

I considered the other fix the code suggests: making each helper more patient, for example waiting for the disclaimer instead of failing when it is absent. That would change timing and semantics for every caller. A test that expects the disclaimer to be there already would silently start tolerating its absence. The helpers' behaviour on the passing path stays exactly as it is. Only the failing path becomes informative. `connect` still clicks the same view of the latest dialog. It first checks that the dialog and the view exist, and throws "no disclaimer to accept" with the report if they do not.

`startMain` gets the same treatment. If the dialog that shows on the splash screen is not an AlertDialog, it throws an AssertionError that names the dialog and carries the report, instead of failing the cast. `openDeviceList` keeps its message "the device list was not opened: " plus the intent, and appends the report after a line break. Any test matching on the message's start still matches.

`waitForStartedService` has a failure mode of its own. While waiting it drains the started-service queue with `getNextStartedService`, and it drops every intent that is not for the wanted class. On a timeout, the report's peek at the service queue would show nothing, because the helper itself emptied it. I therefore collect the class names of the intents it passes over. If the wait fails, it rethrows the AssertionError with those names appended and the original as its cause. A timeout waiting for `MacAddressRegistration` then shows which other services the app started instead. The dropping itself stays, because callers rely on the current consuming behaviour, and the javadoc now says the skipped intents are dropped.

Take an example where the dongle advertises but the app never connects. Today the failure is the single line "timed out waiting for the connection". With the change, the same first line is followed by "The phone:" and a line with the Bluetooth state value. Then come the adapter line, "enabled: true", the reconnection count and the two MainActivity fields. Next, for each dialog the app opened, its class and, if it is still showing, its text. Then "none" or the pending intents, and finally each app thread's state and its top app frames. A connecting thread stuck in a socket read then stands right in the message. A second example is `connect` when the app shows no disclaimer. Today that is a NullPointerException pointing at `Phone.connect`. Afterwards it is an AssertionError saying "no disclaimer to accept", followed by the same report. If another dialog took the disclaimer's place, the report lists that dialog and its text.

The report's format is for people, not for parsing. Lines are indented under "The phone:", and dialog text sits one level deeper. A dialog with an empty text walk prints "(no text)", so a blank window is not mistaken for a missing one. When no app thread runs, the report says so explicitly. The number of frames per thread is capped, with an ellipsis after the cap, because deep Robolectric and socket stacks would otherwise bury the useful part.

Callers keep compiling and keep getting what they get today. No signature changes, the passing paths are untouched, and existing message texts keep their beginnings. The class javadoc and the `waitFor` javadocs now mention that failures carry the phone's state, since the old descriptions would understate what the messages hold.

A test should pin down a few things. A deliberately short `waitFor` on a condition that never holds must throw an AssertionError that starts with "timed out waiting for" and contains "The phone:" and the Bluetooth state line. `connect` called with no dialog shown must throw an AssertionError saying "no disclaimer to accept" rather than a NullPointerException. The report must not throw when no dialog has ever been shown and no app thread runs.

@@ -34,6 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.dongle.Dongle;
@@ -41,9 +44,16 @@
 
 /**
  * What the phone does for the app under Robolectric: its services, Bluetooth, network and screen,
- * and the ways a user goes through the app that several tests share.
+ * and the ways a user goes through the app that several tests share. When a wait or a step fails,
+ * the failure says what the phone showed and did at that moment.
  */
 public final class Phone {
+    /** MainActivity's private static fields that carry one run's state over to the next. */
+    private static final String[] MAIN_FLAGS = {"startup_flag", "connecting_counter"};
+
+    /** How many of a thread's app frames a failure report shows. */
+    private static final int FRAMES = 6;
+
     private Phone() {
     }
 
@@ -58,7 +68,7 @@
         BluetoothLeService.BLEBuffer.getInstance().setBufferLocked(false);
         MainActivity.reconnection_count = 0;
         try {
-            for (String flag : new String[]{"startup_flag", "connecting_counter"}) {
+            for (String flag : MAIN_FLAGS) {
                 java.lang.reflect.Field f = MainActivity.class.getDeclaredField(flag);
                 f.setAccessible(true);
                 f.set(null, f.getType() == boolean.class ? (Object) false : (Object) 0);
@@ -88,8 +98,7 @@
     public static void endAppThreads() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : t.getStackTrace()) {
-                if (t != Thread.currentThread() && (frame.getClassName().startsWith("com.quarobex")
-                        || frame.getClassName().startsWith("stubs.dongle"))) {
+                if (t != Thread.currentThread() && appFrame(frame)) {
                     t.stop();
                     try {
                         t.join(5000);
@@ -130,6 +139,9 @@
                 || shadowOf(splash).peekNextStartedActivity() != null);
         Dialog note = ShadowDialog.getLatestDialog();
         if (note != null) {
+            if (!(note instanceof android.support.v7.app.AlertDialog)) {
+                throw new AssertionError("the splash screen showed a dialog that is no note: " + note + "\n" + describe());
+            }
             ((android.support.v7.app.AlertDialog) note).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         }
@@ -140,7 +152,7 @@
     public static FP3ListSettings openDeviceList(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !FP3ListSettings.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the device list was not opened: " + intent);
+            throw new AssertionError("the device list was not opened: " + intent + "\n" + describe());
         }
         return Robolectric.buildActivity(FP3ListSettings.class, intent).setup().get();
     }
@@ -154,10 +166,18 @@
         shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    /** From MainActivity's first screen: accepts the disclaimer, picks the dongle and waits for the connection. */
+    /**
+     * From MainActivity's first screen: accepts the disclaimer, picks the dongle and waits for the connection.
+     * Fails with what the phone shows if no disclaimer is there to accept.
+     */
     public static void connect(MainActivity main, Dongle dongle) {
         dongle.advertise();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_error).performClick();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        View accept = disclaimer == null ? null : disclaimer.findViewById(R.id.upload_error);
+        if (accept == null) {
+            throw new AssertionError("no disclaimer to accept\n" + describe());
+        }
+        accept.performClick();
         pickDongle(main);
         waitFor("the connection", () -> BluetoothSPP.getInstance().getBtState() == Constants.blue.CONNECTED);
     }
@@ -182,19 +202,29 @@
         return true;
     }
 
-    /** Waits until the app starts the service, and returns the Intent that started it. */
+    /**
+     * Waits until the app starts the service, and returns the Intent that started it. The services
+     * started before it are passed over and dropped; if the wait fails, the failure names them.
+     */
     public static Intent waitForStartedService(Class<? extends android.app.Service> type) {
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName(), () -> {
+                Intent intent;
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                    if (type.getName().equals(intent.getComponent().getClassName())) {
+                        started[0] = intent;
+                        return true;
+                    }
+                    others.add(intent.getComponent().getClassName());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "  services started meanwhile and passed over: "
+                    + (others.isEmpty() ? "none" : others) + "\n", e);
+        }
         return started[0];
     }
 
@@ -203,12 +233,12 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds. */
+    /** Runs the main looper until the condition holds; fails after thirty seconds with what the phone shows. */
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, 30, condition);
     }
 
-    /** Runs the main looper until the condition holds; fails after the given seconds. */
+    /** Runs the main looper until the condition holds; fails after the given seconds with what the phone shows. */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
@@ -217,7 +247,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             try {
                 Thread.sleep(20);
@@ -261,6 +291,114 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), sb);
             }
+        }
+    }
+
+    /**
+     * What the phone is doing now, for a failure message: the app's Bluetooth state and the state
+     * MainActivity keeps across runs, the dialogs shown and what they say, the next activity and
+     * service the app started that nothing has taken yet, and where the app's and the stand-in
+     * dongle's threads stand. It never throws; what cannot be read is said so.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("The phone:\n");
+        try {
+            describeApp(sb);
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            sb.append("  app state unreadable: ").append(e).append('\n');
+        }
+        try {
+            describeDialogs(sb);
+        } catch (RuntimeException e) {
+            sb.append("  dialogs unreadable: ").append(e).append('\n');
+        }
+        try {
+            describeStarted(sb);
+        } catch (RuntimeException e) {
+            sb.append("  started activities and services unreadable: ").append(e).append('\n');
+        }
+        try {
+            describeThreads(sb);
+        } catch (RuntimeException e) {
+            sb.append("  threads unreadable: ").append(e).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void describeApp(StringBuilder sb) throws ReflectiveOperationException {
+        sb.append("  Bluetooth state: ").append(BluetoothSPP.getInstance().getBtState()).append('\n');
+        sb.append("  Bluetooth adapter enabled: ").append(BluetoothAdapter.getDefaultAdapter().isEnabled()).append('\n');
+        sb.append("  MainActivity.reconnection_count: ").append(MainActivity.reconnection_count).append('\n');
+        for (String flag : MAIN_FLAGS) {
+            java.lang.reflect.Field f = MainActivity.class.getDeclaredField(flag);
+            f.setAccessible(true);
+            sb.append("  MainActivity.").append(flag).append(": ").append(f.get(null)).append('\n');
+        }
+    }
+
+    private static void describeDialogs(StringBuilder sb) {
+        boolean any = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            any = true;
+            sb.append("  dialog ").append(d.getClass().getName()).append(d.isShowing() ? ", showing" : ", closed").append('\n');
+            if (d.isShowing()) {
+                appendIndented(sb, text(d.getWindow().getDecorView()), "    ");
+            }
+        }
+        if (!any) {
+            sb.append("  no dialog was shown\n");
+        }
+    }
+
+    private static void describeStarted(StringBuilder sb) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent activity = shadowOf(app).peekNextStartedActivity();
+        sb.append("  next started activity not taken: ").append(activity == null ? "none" : activity).append('\n');
+        Intent service = shadowOf(app).peekNextStartedService();
+        sb.append("  next started service not taken: ").append(service == null ? "none" : service).append('\n');
+    }
+
+    private static void describeThreads(StringBuilder sb) {
+        boolean any = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            if (t == Thread.currentThread()) {
+                continue;
+            }
+            int shown = 0;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!appFrame(frame)) {
+                    continue;
+                }
+                if (shown == 0) {
+                    sb.append("  thread ").append(t.getName()).append(", ").append(t.getState()).append('\n');
+                    any = true;
+                }
+                if (shown == FRAMES) {
+                    sb.append("      ...\n");
+                    break;
+                }
+                sb.append("      at ").append(frame).append('\n');
+                shown++;
+            }
+        }
+        if (!any) {
+            sb.append("  no app or dongle thread runs\n");
+        }
+    }
+
+    /** Whether a frame is the app's or the stand-in dongle's. */
+    private static boolean appFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("com.quarobex") || frame.getClassName().startsWith("stubs.dongle");
+    }
+
+    private static void appendIndented(StringBuilder sb, String text, String indent) {
+        if (text.isEmpty()) {
+            sb.append(indent).append("(no text)\n");
+            return;
+        }
+        for (String line : text.split("\n")) {
+            sb.append(indent).append(line).append('\n');
         }
     }
 
